The surface map under Xaero's World Map is always drawn fully opaque, and there is no way to tone it down or turn it off. Some players want it fainter so Xaero's own tiles and markers stand out, and some want to switch it off completely without removing the mod. I'd like a launch-time opacity setting for the surface map, from fully hidden to fully opaque. When it is fully hidden, Xaero's map should behave exactly as if the surface map did not exist: its own zoom-out limit, and a normal walk over every region.

Today the render hook fetches `SurfaceMap.current()` and gives up only when that is null or the scale is not positive. Otherwise it calls `map.draw` with the brightness local and a literal `1.0F` as the last argument. That trailing float sits right after brightness and reads as the alpha for the drawing, so probably the surface map is always painted at full strength. Nothing in this class reads any setting, so the player has no control over it.

The surface map also changes two other things, and both depend on `SurfaceMap.current()` being non-null. First, `bcc$zoomOutToTheWholeSurface` lowers Xaero's zoom-out constants to `widestScale`. Second, `bcc$tooFarOutToWalk` collapses the region loop to one region per axis once the scale drops below `WIDEST_WALKED_SCALE * 0.999`. If I only passed a lower alpha into `draw`, an opacity of zero would leave an invisible surface map. The player could still zoom far past Xaero's limit, and the region walk would be cut down to the first region with nothing drawn in its place. So "hidden" has to mean that all four hooks stand down, not just the draw.

Where the value comes from: the file has no config access, and I don't want to invent a call into another part of the mod. A JVM system property fits. It is standard library, the user sets it on the launch command, and it is read through `System.getProperty`. I'll keep the key in a private string constant next to `WIDEST_WALKED_SCALE` and document it there, since users have to type that name.

I'll read the property through a small static helper rather than a static field filled in a static initializer. The class is a mixin whose static initialisation would have to merge into Xaero's class. `WIDEST_WALKED_SCALE` is a compile-time constant and gets inlined, but a computed static field is a different matter, and a helper avoids that question entirely. Reading a property and parsing a short string up to a few times per frame, plus once for each matched constant in a zoom-limit call, costs next to nothing.

Parsing follows the file's habit of falling back to Xaero's or the existing behaviour when an answer is unusable, like the NaN check in the zoom hook. A missing property, a `NumberFormatException`, or NaN all give `1.0F`, which is exactly today's drawing. Any other number is clamped into 0.0 to 1.0. NaN needs its own check because `Math.max` and `Math.min` pass NaN through rather than clamping it. Infinities clamp normally.

A second helper returns the surface map only when the opacity is above zero, and null otherwise. The zoom hook and `bcc$tooFarOutToWalk` swap `SurfaceMap.current()` for it, so their existing null handling covers the hidden case without new branches. In the render hook I read the opacity once into a local, use it both to decide whether to take the map and as the final `draw` argument, and leave the scale guard as it is. The comment above the early return and the one in the zoom hook both need to mention the hidden case. The javadoc on `bcc$tooFarOutToWalk` says "has something to draw", which stays true in spirit, but I'll make it say that explicitly.

Here are a few examples for a 1920-pixel window. With the property unset, `bcc$opacity()` gives 1.0. The draw call receives `1.0F` as now, and the zoom hook still returns `Math.min(widest, whole)`, so nothing changes for anyone who doesn't opt in.

With `-Dbettercubicchunks.xaeroworldmap.surfaceOpacity=0.4`, the draw receives 0.4. Zoom limits and the region collapse behave as today, because the map still has something to draw.

With the value `0`, the render hook returns before drawing. The zoom hook returns its constant untouched, so 0.0625 stays 0.0625 and 0.001953125 stays 0.001953125. Since the second helper returns null at zero opacity, `bcc$tooFarOutToWalk` stays false and every region is walked.

The edge values behave as follows. A value of `-3` clamps to 0.0, which hides the map. A value of `7` clamps to 1.0. A value of `abc` or `NaN` falls back to 1.0.

One ordering detail matters. Because each hook reads the property on its own, a property changed mid-session takes effect for each hook the next time that hook runs. That is harmless. The zoom limit is only re-applied when Xaero calls `applyZoomLimits`, so a view already zoomed past the limit when the map is hidden keeps walking the whole grid, because `bcc$tooFarOutToWalk` now reports false. That costs work, but it is correct, since the hidden surface map no longer draws anything there.

A test should pin down the parser: unset, blank, garbage, NaN, negative, above one and an ordinary fraction, with expected results 1, 1, 1, 1, 0, 1 and the fraction. It should also check that with opacity zero the zoom hook returns its input unchanged even when a surface map exists, and that `bcc$tooFarOutToWalk` is false at any scale. The draw path is best checked in game: set 0.5, open the world map, and confirm the surface shows through at half strength beneath Xaero's tiles.

@@ -28,6 +28,13 @@
      private static final double WIDEST_WALKED_SCALE = 0.001953125;
 
      /**
+      * JVM system property holding the surface map's opacity, from 0.0 to 1.0, set at launch with
+      * -D. It defaults to 1.0. At 0.0 the surface map is hidden, and Xaero's own zoom limits and
+      * region walk stay in force.
+      */
+     private static final String OPACITY_PROPERTY = "bettercubicchunks.xaeroworldmap.surfaceOpacity";
+
+     /**
       * INVOKE_ASSIGN runs after getBrightness's result is stored, so the brightness local is
       * already set. With require = 0, a changed target skips this hook instead of failing the
       * load.
@@ -45,16 +52,17 @@
                                               @Local(name = "bottomBorder") double bottomBorder,
                                               @Local(name = "brightness") float brightness)
      {
-          SurfaceMap map = SurfaceMap.current();
+          float opacity = bcc$opacity();
+          SurfaceMap map = opacity > 0.0F ? SurfaceMap.current() : null;
           double scale = bcc$scale(leftBorder, rightBorder);
-          // A zero or negative view width makes the scale 0.0; drawing then would pass an infinite
-          // blocks-per-pixel value.
+          // A zero opacity hides the map. A zero or negative view width makes the scale 0.0;
+          // drawing then would pass an infinite blocks-per-pixel value.
           if (map == null || scale <= 0.0) return;
 
           // The map takes blocks per pixel. For example, a 1920-pixel window spanning 3840 blocks
           // has scale 0.5 and passes 2.0.
           map.draw(graphics.pose().last().pose(), flooredCameraX, flooredCameraZ,
-                   leftBorder, topBorder, rightBorder, bottomBorder, 1.0 / scale, brightness, 1.0F);
+                   leftBorder, topBorder, rightBorder, bottomBorder, 1.0 / scale, brightness, opacity);
      }
 
      /**
@@ -90,8 +98,8 @@
                      require = 0)
      private double bcc$zoomOutToTheWholeSurface(double widest)
      {
-          // With no surface map, Xaero's own limits stand unchanged.
-          SurfaceMap map = SurfaceMap.current();
+          // With no surface map, or one hidden at zero opacity, Xaero's own limits stand unchanged.
+          SurfaceMap map = bcc$shownMap();
           if (map == null) return widest;
 
           Minecraft client = Minecraft.getInstance();
@@ -110,12 +118,42 @@
           return blocks > 0.0 ? Minecraft.getInstance().getWindow().getWidth() / blocks : 0.0;
      }
 
-     /** True once the view is just past the widest walked scale and the surface map has something to draw. */
+     /**
+      * True once the view is just past the widest walked scale and the surface map has something to
+      * draw, that is, it exists and is not hidden at zero opacity.
+      */
      private static boolean bcc$tooFarOutToWalk(double leftBorder, double rightBorder)
      {
           double scale = bcc$scale(leftBorder, rightBorder);
           // The 0.999 margin keeps the view at exactly Xaero's widest limit walking normally. In a
           // 1920-pixel window, it trips only once the span exceeds about 984,024 blocks.
-          return scale > 0.0 && scale < WIDEST_WALKED_SCALE * 0.999 && SurfaceMap.current() != null;
+          return scale > 0.0 && scale < WIDEST_WALKED_SCALE * 0.999 && bcc$shownMap() != null;
+     }
+
+     /**
+      * The surface map's opacity from the system property, clamped to 0.0 through 1.0. A missing or
+      * unreadable value gives 1.0, the fully opaque drawing.
+      */
+     private static float bcc$opacity()
+     {
+          String value = System.getProperty(OPACITY_PROPERTY);
+          if (value == null) return 1.0F;
+          try
+          {
+               float opacity = Float.parseFloat(value.trim());
+               // Math.min and Math.max pass NaN through, so it would slip past the clamp below.
+               if (Float.isNaN(opacity)) return 1.0F;
+               return Math.max(0.0F, Math.min(1.0F, opacity));
+          }
+          catch (NumberFormatException e)
+          {
+               return 1.0F;
+          }
+     }
+
+     /** The surface map if it exists and is not hidden at zero opacity, otherwise null. */
+     private static SurfaceMap bcc$shownMap()
+     {
+          return bcc$opacity() > 0.0F ? SurfaceMap.current() : null;
      }
 }
